The back arrow in the web view screen's top bar always leaves the screen, even when the user has followed several links inside the page. One tap on it throws away their place, although the screen's own description says that the page's history is walked back first. The arrow should go to the previous page while there is one, and leave the screen only when there is none. Since that makes leaving slower after a long visit, the top bar should also offer a close button that leaves immediately, shown only while the page has history to go back through. Screens without page history should look and behave as they do today.

The arrow's click handler is just `onBack()`. It never looks at the page, so its result is the same on the first page and five links deep. The KDoc on `WebViewScreen` promises that the page's own history is walked back first, and the arrow does not keep that promise. The system back gesture is probably handled inside `ScaffoldContentLambda`, which receives the `canGoBack` and `webView` holders. If so, the gesture and the arrow currently disagree about what back means.

Take a user who opens page A and follows a link to page B. Under the present lines, a tap on the arrow calls `onBack` and the whole screen goes away, including A. Under the new lines, `stepBack(webView.value)` finds that `canGoBack()` is true on the view, calls `goBack()` and returns true, so `onBack` is not called and A is displayed. A second tap finds no earlier page, `stepBack` returns false, and `onBack` runs.

For the decision at click time I ask the `WebView` itself and do not use the `canGoBack` holder. The holder is a copy that something else has to keep up to date, and a late update could either leave the screen too early or make the arrow do nothing. Asking the view and then calling `goBack()` on that same view avoids both. Reading `webView.value` inside the click lambda also means that the arrow uses whichever view is present at the moment of the tap, not one captured earlier.

Walking history on its own would create a new annoyance: after ten links, leaving by the arrow would take eleven taps. A page that redirects forward whenever it is revisited could even keep the user from getting out that way. So the arrow needs a companion that always leaves. I considered a long press on the arrow, but nobody would discover it, and it would mean replacing the plain `IconButton`. A separate close button in the actions row is visible and uses the same components as the arrow.

The close button appears only while `canGoBack.value` is true. Here the holder is the right source, because the bar has to recompose when history appears or disappears, and a plain call on the view would not trigger that. I expect the page content to update the holder as the user navigates, but this still has to be checked, since otherwise the button would never show. A brief lag between holder and view is harmless: the button shows up slightly late or stays slightly long, and it calls `onBack` in either case. I place it before the menu, so the menu keeps its position at the end of the bar.

The button needs a description for screen readers. I do not want to depend on an app string that may not exist, so I use the platform's `android.R.string.cancel`, which comes translated. "Cancel" is a little less exact than "Close", but it is understandable on a button with a cross, and a dedicated app string can replace it later without touching the behaviour.

The edge cases come out the same as today. When `url` is null there is probably never a view, so `stepBack` receives null, returns false, and the arrow calls `onBack` at once. The same holds if the user taps before the view has been created. On a first page without history, the arrow leaves on the first tap and no close button is drawn. The parameters of `WebViewScreen` do not change, so callers need no adjustment. What they will notice is that `onBack` is no longer called for every tap on the arrow. The file's opening comment and the KDoc both describe the bar, so both have to mention the new behaviour.

A test should pin down `onBack` calls against the state of the view. With no view or no history, one tap on the arrow gives exactly one call. With one earlier page, the first tap gives none and the second gives one. With history present, the close button is displayed and gives one call immediately, without `goBack()` being invoked. With `canGoBack` false, the close button must be absent.

@@ -1,6 +1,8 @@
 /*
  * Lays out an in-app page as a Material 3 scaffold. The top bar carries the one-line title, the
- * back arrow that calls onBack and, only when a URL is given, the DropdownTopBar menu, whose
+ * back arrow that steps back through the page's history before it calls onBack, the close button
+ * that calls onBack at once while there is such history and, only when a URL is given, the
+ * DropdownTopBar menu, whose
  * callback forwards its argument to openInBrowser. The body hands the scaffold padding and the
  * remembered state holders to ScaffoldContentLambda, so both work on one set of state. The JvmName
  * annotation fixes the Java class name as WebViewScreenKt.
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +32,28 @@
 import com.peldevik.lindapp.R
 
 /**
+ * Goes one step back in the page's own history. Returns false when there is no view yet or no earlier page, so that
+ * the caller can leave the screen instead.
+ */
+private fun stepBack(page: WebView?): Boolean {
+    if (page == null || !page.canGoBack()) return false
+    page.goBack()
+    return true
+}
+
+/** The top bar button that leaves the screen at once, however many pages the user has followed. */
+@Composable
+private fun CloseButton(onClose: () -> Any?) {
+    IconButton(onClick = { onClose() }) {
+        // The platform's own string is already translated.
+        Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+    }
+}
+
+/**
  * The web view screen: a top bar with the title, a back arrow and (when there is a page) a menu to open the page in
- * the browser, over the page itself (ScaffoldContentLambda, mode 1). The page's own history is walked back first.
+ * the browser, over the page itself (ScaffoldContentLambda, mode 1). The page's own history is walked back first, by
+ * the arrow too; while there is such history, a close button in the top bar leaves the screen directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,13 +73,20 @@
             TopAppBar(
                 title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
-                    IconButton(onClick = { onBack() }) {
+                    // The view itself is asked at the time of the tap, so the arrow never acts on
+                    // an outdated canGoBack.
+                    IconButton(onClick = { if (!stepBack(webView.value)) onBack() }) {
                         // The description comes from resources, so screen readers announce it in
                         // the app's language.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_back))
                     }
                 },
                 actions = {
+                    // With history the arrow no longer leaves on the first tap, so a direct way
+                    // out is offered next to the menu.
+                    if (canGoBack.value) {
+                        CloseButton(onBack)
+                    }
                     if (url != null) {
                         // The menu is built only when url is non-null, so a screen without a page
                         // shows no actions; its d is called with the actions row scope and the
